The shooting-guide panel measures position as the raw yaw minus the first yaw, so a sweep that crosses north jumps by about 360 degrees. Starting at 350 and turning to 10 reports -340 instead of 20, which moves the pointer and the snapped angle to the wrong place. Callers should be able to opt in to positions kept within one turn. The current behaviour stays the default.

Both `updatePointer` overloads latch the first yaw into `firstPosition` and then set `currentPosition` to the plain difference between the new yaw and that latch. Nothing folds the result back into a single turn. The doc comment on the first overload admits this: first 350 and later 10 give -340. That value goes to `setPointerPositionAngle` while shooting is active. It is also the input `takePicture` snaps to a multiple of the attitude's sweep. If the sweep is 30, the snapped angle comes out as -11 * 30 + 75 = -255 where the user has only turned 20 degrees. So anyone who starts facing just west of north gets a broken guide as soon as they pass north.

I want to make wrapping an option rather than changing the default. `onTakePicture` hands `position` and `firstPosition` to the fragment, which keeps its own start angle compared against `POSITION_NOE`. That code probably does its own arithmetic on the raw difference, and silently changing the numbers could break it. An opt-in setter keeps today's results for every existing caller. Wrapping inside `takePicture` alone would also be wrong, because the pointer and the listener would then disagree about where the phone is. The fold therefore belongs where `currentPosition` is computed. The two overloads duplicate that line, so I move the calculation into one private helper and have both call it. `sweepAngle`, `lastPosition` and `takePicture` then all see the same value.

The fold is ((d % 360) + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so d % 360 lies in (-360, 360). Adding 540 makes it strictly positive, and the result lands in [-180, 180). A difference of exactly 180 therefore reads as -180. That edge belongs in the comment and should be pinned by a test. The unwrapped range of yaw differences cannot reach the -1000 sentinel, and neither can the wrapped one, so the `firstPosition == POSITION_NOE` latch is unaffected. Toggling the option mid-session makes the next position jump once. I accept that, because the latch itself is untouched and the values are consistent from then on.

With the option off, nothing changes. First 120 and later 150 give 30, and first 350 and later 10 give -340, exactly as now. With it on, 120 then 150 still gives 30, because (30 + 540) % 360 - 180 = 30. The 350-then-10 case gives (-340 + 540) % 360 - 180 = 20. The snapped angle at sweep 30 then becomes 0 * 30 + 75 = 75 instead of -255.

The old doc comment on the first overload describes only the unwrapped case. I move that explanation onto the helper with both behaviours and leave a short comment on the overload. The comment on the second overload, which says it shares the same logic, stays true. A test should cover the default unchanged, the north crossing both ways, the 180 boundary, and a difference beyond one full turn, such as first 0 and a later raw yaw of 400, which wraps to 40.

@@ -138,14 +138,35 @@
     }
 
     /**
-     * Position is yaw minus the latched first yaw, not wrapped at 360. First 120 and later 150
-     * give 30, while first 350 and later 10 give -340.
+     * When true, positions are folded into [-180, 180) so that crossing north does not jump by
+     * 360. Off by default, which keeps the raw difference.
+     */
+    private boolean wrapPosition = false;
+
+    public void setWrapPosition(boolean wrapPosition) {
+        this.wrapPosition = wrapPosition;
+    }
+
+    /**
+     * Yaw minus the latched first yaw. Unwrapped, first 120 and later 150 give 30, while first
+     * 350 and later 10 give -340; wrapped, the latter gives 20 and a difference of 180 gives -180.
+     */
+    private int relativePosition(int yaw) {
+        int position = yaw - firstPosition;
+        if (wrapPosition) {
+            position = ((position % 360) + 540) % 360 - 180;
+        }
+        return position;
+    }
+
+    /**
+     * Position comes from relativePosition, wrapped or not depending on setWrapPosition.
      */
     private void updatePointer(float pitch, float roll, int yaw) {
         if (firstPosition == POSITION_NOE) {
             firstPosition = yaw;
         }
-        currentPosition = yaw - firstPosition;
+        currentPosition = relativePosition(yaw);
         if (startTakePicture) {
             pictureProgressView.setPointerPositionAngle(currentPosition);
         }
@@ -166,7 +187,7 @@
         if (firstPosition == POSITION_NOE) {
             firstPosition = bearing;
         }
-        currentPosition = bearing - firstPosition;
+        currentPosition = relativePosition(bearing);
         if (startTakePicture) {
             pictureProgressView.setPointerPositionAngle(currentPosition);
         }
